Token discovery only looks at a fixed set of PKCS#11 library paths for Windows, Linux and macOS. A middleware installed elsewhere, such as under /opt or in a vendor folder, or a library for a token that isn't on the list, can't be used. On any other operating system the provider is never enabled. Users should be able to name extra PKCS#11 libraries through the `pkcs11.libraries` system property. Multiple paths are separated by the platform path separator. Those libraries should be scanned after the built-in ones, on any OS, and a configured path that doesn't exist should be reported.

Today `getAvailableLibraries` picks one hard-coded list from the lowercased `os.name`, keeps the entries that exist on disk and returns them. That list is the only way a library can enter the scan. `isAvailable` returns true only when the result is non-empty, and `discoverCertificates` loops over the same result. So a token whose module sits outside those paths is invisible. On an OS that matches none of "windows", "linux" or "mac", the method logs a warning and returns the empty list at once. There the provider can never switch on.

The missing piece is a way for whoever runs the program to point at a library without recompiling. A system property fits how this class already reads its environment, since it calls `System.getProperty("os.name")`. It is also read again on every call, just like the disk check. I will call it `pkcs11.libraries` and split its value on `File.pathSeparator`. That separator is ";" on Windows and ":" elsewhere. This matters because a Windows path like C:\foo.dll contains a colon, so splitting on a fixed ":" would break it. I quote the separator with `Pattern.quote` so the split never depends on regex meaning, which needs the `java.util.regex.Pattern` import.

I could make this a constructor argument or a setter instead. But the service builds the provider with a bare `new PKCS11CertificateProvider()` and calls `isAvailable` right after construction. Anything set after that would come too late, and changing the constructor would mean touching the service. A property is in place before construction and needs no caller change. I could also let the property replace the built-in list, but then naming one extra module would silently drop the defaults. Appending is the less surprising choice.

In `getAvailableLibraries`, the unsupported-OS branch no longer returns early. It still logs the same warning but sets `candidates` to an empty list, so control reaches the configured paths. After the built-in loop, a second loop walks the configured paths. It skips any path already in `available`, so a path that is both built-in and configured is not scanned twice. It then adds the path if it exists. Otherwise it logs a warning naming the path. A configured path that is missing is almost certainly a typo, unlike a built-in path, which is expected to be absent on most machines. That is why it gets warn rather than debug. Built-in paths keep their order and come first, and the configured paths follow in the order given.

The parsing lives in a small helper, `getExtraLibraries`. It returns an empty list when the property is unset or blank. It trims each piece, drops empty pieces from doubled or trailing separators, and drops repeats within the property itself. Because it returns an empty list in the unset case, everything behaves exactly as today when nobody sets the property. The unsupported-OS path still yields an empty result, and `isAvailable` stays false there.

The existence check is still only `File.exists`, as for built-in paths. A configured file that exists but is not a PKCS#11 module fails later in `loadFromPKCS11Library`. The per-library catch in `discoverCertificates` logs it at debug and moves on, so a bad configured path cannot abort discovery of the others. That loop and `loadFromPKCS11Library` need no change, since they just consume whatever list they are handed. `initialize` also logs the merged list without changes.

Now some examples. Say `os.name` is "FreeBSD" and the property is "/usr/local/lib/opensc-pkcs11.so", which exists. Today the result is empty and `isAvailable` is false. With the change the result is that single path, and the provider is enabled. Now take Linux where only /usr/lib/opensc-pkcs11.so exists among the built-ins. The property is "/opt/vendor/lib/libtoken.so:/usr/lib/opensc-pkcs11.so: /opt/missing.so". The result becomes /usr/lib/opensc-pkcs11.so followed by /opt/vendor/lib/libtoken.so. The duplicate OpenSC entry is skipped, the leading space before /opt/missing.so is trimmed, and /opt/missing.so produces one warning.

One caveat belongs in a comment. The service calls `isAvailable` once at construction, so the property has to be set before that point to enable the provider. Setting it later still feeds `discoverCertificates` on an already enabled provider. The existing note on `isAvailable` about libraries installed later gets a sentence saying the same about the property. The comment in `getAvailableLibraries` claiming that other systems always get an empty list, and so never enable the provider, becomes false and must be corrected. The file header, which says only the known paths are kept, needs the same correction.

A test should set the property to a temporary file plus a nonexistent path. It should assert that only the temporary file is returned, after any built-in hits. It should check that a path repeated in the property appears once, and that a blank property gives the same list as an unset one. It should also check that with `os.name` set to something unrecognised, a configured existing file makes `isAvailable` true. The test must clear both properties afterwards, since the lookup reads global state.

The warning for missing configured paths is emitted on every scan. That happens in `initialize`, `isAvailable` and each discovery, so a typo is reported more than once. I accept that, because each of those calls rescans independently by design and the class keeps no state in which to remember what it already reported.

@@ -1,7 +1,8 @@
 /*
  * Finds signing certificates on hardware tokens and smartcards through the JDK's SunPKCS11
- * provider. For the running OS it keeps the known PKCS#11 library paths that exist on disk. For
- * each library it builds an inline configuration, registers a provider for slot 0 and probes slots
+ * provider. For the running OS it keeps the known PKCS#11 library paths that exist on disk,
+ * followed by the existing paths listed in the pkcs11.libraries system property. For each library
+ * it builds an inline configuration, registers a provider for slot 0 and probes slots
  * 0 to 3. Each slot's keystore is opened without a PIN: key entries whose certificate can sign
  * become results, and a slot that cannot be opened yields one PIN-required placeholder instead.
  * The slot 0 provider is removed from the security providers when the library is done, and the
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,12 @@
         "/usr/local/lib/opensc-pkcs11.so",         // OpenSC
         "/Library/OpenSC/lib/opensc-pkcs11.so"     // OpenSC (system install)
     );
+    
+    /**
+     * System property with extra PKCS#11 library paths, separated by File.pathSeparator (";" on
+     * Windows, ":" elsewhere). Existing paths are tried after the built-in ones, on any OS.
+     */
+    private static final String EXTRA_LIBRARIES_PROPERTY = "pkcs11.libraries";
     
     @Override
     public List<DiscoveredCertificate> discoverCertificates() throws Exception {
@@ -108,8 +116,8 @@
     private List<String> getAvailableLibraries() {
         List<String> available = new ArrayList<>();
         // Matching is by substring of the lowercased os.name, with windows tested first: "Windows
-        // 11" matches "windows" and "Mac OS X" matches "mac". Any other system gets an empty list,
-        // which makes isAvailable false, so the provider is never enabled.
+        // 11" matches "windows" and "Mac OS X" matches "mac". Any other system has no built-in
+        // paths, so only libraries from the extra-libraries property can enable the provider there.
         String osName = System.getProperty("os.name").toLowerCase();
         List<String> candidates;
         
@@ -121,7 +129,7 @@
             candidates = MACOS_LIBRARIES;
         } else {
             logger.warn("Sistema operacional não suportado para PKCS#11: {}", osName);
-            return available;
+            candidates = new ArrayList<>();
         }
         
         // Verificar quais bibliotecas existem no sistema
@@ -134,7 +142,40 @@
             }
         }
         
+        // Bibliotecas adicionais configuradas pelo usuário, depois das conhecidas
+        for (String library : getExtraLibraries()) {
+            if (available.contains(library)) {
+                continue;
+            }
+            if (new File(library).exists()) {
+                available.add(library);
+                logger.debug("Biblioteca PKCS#11 configurada encontrada: {}", library);
+            } else {
+                logger.warn("Biblioteca PKCS#11 configurada não encontrada: {}", library);
+            }
+        }
+        
         return available;
+    }
+    
+    /**
+     * Lê caminhos adicionais de bibliotecas PKCS#11 da propriedade de sistema
+     */
+    private List<String> getExtraLibraries() {
+        List<String> extra = new ArrayList<>();
+        String value = System.getProperty(EXTRA_LIBRARIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return extra;
+        }
+        
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !extra.contains(trimmed)) {
+                extra.add(trimmed);
+            }
+        }
+        
+        return extra;
     }
     
     /**
@@ -390,7 +431,8 @@
     /**
      * Rescans the file system on each call. The service calls this once at construction, so
      * libraries installed later are seen by discoverCertificates but cannot enable the provider
-     * afterwards.
+     * afterwards. Likewise the pkcs11.libraries property must be set before the service is built
+     * to enable the provider.
      */
     @Override
     public boolean isAvailable() {
